The billing form only lets callers choose the selected country while filling the spinner through setCountries. If the user's country becomes known later, or the form has to be pre-filled again, the only option is to rebuild the whole list. Callers need a way to select a country by its code without rebuilding the spinner.

Today the country selection is set in one place. At the end of setCountries the code looks up the display name for selectedCounryCode in the countries map. It finds that name's index in the sorted aCountries list and passes the index to spnrCountry.setSelection. That sorted list is a local variable, so once setCountries returns, nothing remembers which name sits at which spinner position. Changing the selection afterwards would mean calling setCountries again. That call recreates the adapter and adds everything to mRevereseCountryMappings a second time. The deposit card view calls setCountries once with the user's country code, so the same need would come up there for any later pre-fill.

I will keep the sorted names in a field, assigned right after the sort. A new public setSelectedCountryCode(String) then walks that list and uses mRevereseCountryMappings to turn each name back into its code. It selects the first position whose code matches. I go through the reverse map, not a stored copy of the forward map, because getCountryCodeValue already trusts that map. A selection made this way is then read back as exactly the code passed in. The method returns a boolean so callers can tell whether the code was found. It touches the selection only on success.

Edge cases: a null code returns false at once. Before setCountries runs, the list is empty, so the method returns false and never touches the spinner. Stale entries left in the reverse map by earlier setCountries calls do not matter, because the loop only covers the current names. If two codes share a display name, the map holds only the code stored last, so the other code is not found and false is returned. This matches what getCountryCodeValue would report anyway. setCountries itself behaves exactly as before, including passing -1 for an unknown code.

Example: with countries {"DE"→"Germany", "FR"→"France"}, the sorted list is [France, Germany]. setSelectedCountryCode("DE") selects position 1 and returns true, and getCountryCodeValue then gives "DE". Today this is impossible without a new setCountries call. setSelectedCountryCode("XX") returns false and leaves the selection alone. A test should pin both cases, plus the false result before any countries are set.

@@ -52,6 +52,11 @@
      * display name the one iterated last wins.
      */
     private HashMap<String, String> mRevereseCountryMappings = new HashMap<String, String>();
+    /**
+     * Country display names in the order the spinner lists them, kept so that a country can be
+     * selected by code after setCountries has run. Empty until then.
+     */
+    private ArrayList<String> mCountryNames = new ArrayList<String>();
 
     private FieldValidationListener mCardHolderValidationListener;
     private FieldValidationListener mStreetAddressValidationListener;
@@ -115,6 +120,7 @@
         }
         ArrayList<String> aCountries = new ArrayList<String>(countries.values());
         Collections.sort(aCountries);
+        mCountryNames = aCountries;
         SpinnerFontChangerAdapter adapter = new SpinnerFontChangerAdapter(this.getContext(),
                 R.layout.input_simple_spinner_item,
                 aCountries);
@@ -130,6 +136,23 @@
         // goes to setSelection unchanged.
         int selPosition = aCountries.indexOf(countries.get(selectedCounryCode));
         spnrCountry.setSelection(selPosition);
+    }
+
+    /**
+     * Selects the country with the given code among those last passed to setCountries. Returns
+     * false and leaves the selection unchanged when the code is null or not listed.
+     */
+    public boolean setSelectedCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        for (int i = 0; i < mCountryNames.size(); i++) {
+            if (countryCode.equals(mRevereseCountryMappings.get(mCountryNames.get(i)))) {
+                spnrCountry.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCardHolderValidationListener(FieldValidationListener mCardHolderValidationListener) {
